The gateway service can delete only one file per call. Anyone removing several selected files has to loop by hand, and the first file the gateway rejects ends that loop unless every caller handles it. Please offer deletion of a group of files in one call: one rejected file must not stop the others, and the caller must learn which were rejected and why. Single deletion and existing implementers must keep working.

Today deleteGatewayFile takes a single filePath and reports problems by throwing either FamilyResponseException, documented as a request parameter problem, or IOException, documented as a network problem. That suits one file. For a selection, every caller has to write the loop and decide what each exception means for the remaining files. The simple loop gets this wrong: with "/a", "/b" and "/c", where the gateway rejects "/b", the exception leaves the loop, "/c" is never attempted, and nothing tells the user that "/a" is already gone.

The two exception types already suggest the right split. A FamilyResponseException concerns one request, so the batch can note it and carry on. An IOException means the gateway probably cannot be reached, so trying the rest would only repeat the failure; it should propagate, and so should CancellationException, since the user asked to stop. I return a map from path to the exception instead of a list of failed paths, because the reason would otherwise be lost. For the same three paths the result then holds one entry, "/b" with its exception, and "/c" has been attempted. If all three succeed, the map is empty.

GatewayServiceAgent implements this interface, so a new abstract method would stop it compiling. A default method built on deleteGatewayFile avoids that and leaves the single call untouched. It does need Java 8 language support in the Android build, which I still have to check. That class also names the last argument of the single delete timeout, where the interface says userId. I pass the value through unchanged, so each deletion receives exactly what a hand-written loop would give it; if it really acts as a timeout, it applies per file and not to the whole batch.

Repeated paths need care. Given "/a" twice, a plain loop would send a second request for a file that has just been deleted, and the gateway would probably reject it, reporting a failure for a file that is in fact gone. Copying the input into a LinkedHashSet sends one request per distinct path and keeps the order. A folder followed by something inside it is different: the second path may well be reported as rejected, and I leave that alone, because guessing at path nesting does not belong here. When an IOException ends the batch, files deleted earlier stay deleted and the rejections gathered so far are not returned, so the Javadoc has to say so.

The interface comment says that methods taking familyId and userId send a request, which is no longer exact for a batch, so it gets a sentence about one request per distinct path. Tests should pin down four things with a recording implementation: a rejection in the middle still lets later paths through and appears in the map with the same exception object; a repeated path is requested once; an IOException on the second path propagates and the third is never requested; and an empty collection gives an empty map without any request.

@@ -14,11 +14,16 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 /**
  * Gateway operations on the local network. Methods that take familyId and userId send a request
- * for that user to the gateway of that family.
+ * for that user to the gateway of that family; {@link #deleteGatewayFiles} sends one such
+ * request per distinct path.
  */
 public interface GatewayService extends BaseService<BasicServiceParams> {
 	
@@ -156,6 +161,31 @@
 	 */
 	void deleteGatewayFile(int familyId, String filePath, long userId) 
 			throws FamilyResponseException, IOException, CancellationException;
+	
+	/**
+	 * 批量删除网关文件，重复的路径只删除一次。
+	 * 某个文件被网关拒绝时继续删除其余文件；网络异常或取消时立即停止，已删除的文件不会恢复
+	 * 
+	 * @param familyId 家庭Id
+	 * @param filePaths 要删除的文件路径
+	 * @param userId 用户id
+	 * @return 删除失败的文件路径及其异常，全部成功时为空Map
+	 * @throws IOException 请求网络异常
+	 */
+	default Map<String, FamilyResponseException> deleteGatewayFiles(
+			int familyId, Collection<String> filePaths, long userId)
+					throws IOException, CancellationException {
+		Map<String, FamilyResponseException> failures =
+				new LinkedHashMap<String, FamilyResponseException>();
+		for (String filePath : new LinkedHashSet<String>(filePaths)) {
+			try {
+				deleteGatewayFile(familyId, filePath, userId);
+			} catch (FamilyResponseException e) {
+				failures.put(filePath, e);
+			}
+		}
+		return failures;
+	}
 	
 	/**
 	 * 获取上传文件列表
